The tab size and undo limit fields on the editor options page can disagree with what gets stored. A stored number outside a field's range is shown as it is, the arrows may be unable to move it, and Apply writes it back. A number typed but not yet accepted by the field is ignored by Apply and survives Reset. The page should show the nearest allowed number and count that as a pending change. Apply should store a valid typed number and drop an invalid one, and Reset should restore the shown text.

The two number fields have three layers that ought to agree: the preference, the value in the spinner model, and the text in the spinner's editor. The present code treats them as one. It calls setValue on load and getValue on Apply, and assumes that the preference, the model and the visible text then match. Two ordinary Swing behaviours break that assumption, one on the way in and one on the way out.

On the way in, the cause is that SpinnerNumberModel does not enforce its bounds in setValue. The bounds only decide what the arrows offer and what the editor accepts as typed text. loadSettings hands whatever the preferences return straight to setValue, so a number that is out of range, perhaps from a hand-edited file or from other code writing the same key, goes into the model without complaint.

Take a stored tab size of 50 with a range of 1 to 16. Today the field shows 50. The up arrow would give 51 and the down arrow 49, both above 16, so the model offers neither and the arrows do nothing. If the user then changes only a check box and presses Apply, applyChanges reads 50 from the spinner and stores it again. With the new code the field ends up showing 16, the down arrow works, and Apply stores 16.

Moving the number into range raises a question about the changed flag. Both buildContent and reset load first and call clearChanged second. If I only limited the number inside the load, the page would show 16 while the preference still said 50, and it would claim to have nothing to store. That swaps a visible disagreement for a hidden one. The correction has to leave the page marked changed, so that the user can store it.

The existing listener gives me that through the order of the steps. I show the stored values as they are, clear the flag, and only then move the numbers into range. When a number is already in range, setValue receives an equal value and fires nothing, so the page starts unchanged as before. When it is out of range, the model fires a change event and the ChangeForwarder passes it on just as it does for a user's edit. I need no extra flag or field to remember that a correction took place.

loadSettings is public, so I keep its name and leave its handling of the flag to events alone. It shows the stored values and then moves the numbers into range, without clearing anything. The page's own two paths go through a private method with the clearing step in the middle. Putting clearChanged inside loadSettings would be shorter, but it would alter the flag for any other caller, and nothing here requires that.

For the bounds I read the minimum and maximum from the spinner's own model and do not write them a second time. Both are set as Integer values when the model is built from ints, so the casts are safe, and a later change to a range reaches the correction by itself. An undo limit of 5 becomes 10 by the same route, with no separate rule for each field.

On the way out, getValue returns the last accepted value, not the text on screen. Usually the field accepts its text when it loses the focus, so a mouse click on a button hides the problem. It is not safe to rely on that, because applyChanges can run while the field still has the focus, for example when it is called from code or through a shortcut. With 4 in the model and an unaccepted 8 in the field, today's Apply stores 4 and then clears the changed flag, as if everything on screen had been stored. Calling commitEdit on both spinners before reading them makes it store 8.

commitEdit throws a ParseException when the text is no number or lies outside the range. I considered returning false from applyChanges in that case, but the page has no message to go with such a refusal, and the user would be left guessing. A spinner field already has a rule for this moment: on losing the focus it goes back to its last valid number. I follow the same rule, so a typed 50 over a tab size of 4 puts 4 back in the field and 4 is stored. What the user sees then matches the preference, and the result does not depend on where the focus was.

Reset has a related gap. If the stored tab size is 4, the model holds 4 and the field shows an unaccepted 8, then setValue(4) is a call with an equal value. The model fires no event, the editor is never told to refresh, and the 8 stays on screen. It could even be accepted later, when the focus leaves, after the user has asked for edits to be discarded. Setting the value on the editor's text field as well rewrites the text even when the number is the same. The cast to JSpinner.DefaultEditor holds because a spinner over a number model gets a NumberEditor, which extends it.

I also thought about making the field accept its text on every keystroke. That would mark the page changed sooner, but typing 50 would pass through a valid 5, and leaving the field would then fall back to 5 and not to the earlier number. Accepting the text at the moment of Apply avoids that. It does mean that typing alone still does not mark the page, so it has to be checked whether the surrounding dialog calls applyChanges on a page that is not marked.

One visible consequence is that merely opening the page with an out-of-range preference now marks it changed, and Reset leaves it marked in that case, since the preference is still wrong. I think that is honest: nothing is written until the user applies. The comments in buildContent and reset that promise an unchanged page need rewording, as do the descriptions at the top of the file.

Tests should pin down the four situations. A stored 50 should show 16, leave the page changed both after building and after reset, and store 16 on Apply. A stored number in range should leave the page unchanged. An unaccepted 8 in the text field should be stored by applyChanges and replaced by the stored number on reset. An unaccepted 50 should leave the earlier number in both the field and the preferences, with applyChanges still returning true.

@@ -1,13 +1,15 @@
 /*
  * Builds a form of two number spinners and five check boxes for the text editor, fills it from the
  * preferences and writes it back on Apply. buildContent creates the controls, registers a listener
- * on each so that edits reach the page, loads the stored values and then clears the changed flag.
+ * on each so that edits reach the page, and shows the stored values. The page then starts
+ * unchanged, unless a stored number lay outside the range of its spinner and had to be moved.
  * applyChanges and reset both test tabSizeSpinner first, because the controls exist only once
  * buildContent has run. Before that, there is nothing shown to store or reload.
  */
 package ui.settings.pages;
 
 import java.awt.BorderLayout;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -24,6 +26,8 @@
  * The options of the text editor: the tab size and undo limit, and whether it shows line numbers,
  * folds code, marks the words matching the one at the caret, indents pasted text and offers code
  * completion. Every change marks the page changed; Apply stores the options in the preferences.
+ * The tab size lies between 1 and 16 and the undo limit between 10 and 100000. A stored number
+ * outside its range is shown as the nearest one inside, and that counts as a change.
  */
 public class EditorOptionsPage extends SettingsPage {
 
@@ -79,21 +83,71 @@
     }
     tabSizeSpinner.addChangeListener(new ChangeForwarder(this));
     undoLimitSpinner.addChangeListener(new ChangeForwarder(this));
-    // Loading changes the controls, and Swing fires change and item events when a value actually
-    // changes, so the page may be marked changed here. The clearChanged that follows makes the
-    // freshly built page start unchanged.
-    loadSettings();
-    clearChanged();
+    // The listeners are in place before the values are shown, so that a stored number that has to
+    // be moved into its range marks the freshly built page changed. Otherwise it starts unchanged.
+    reloadStoredOptions();
     JPanel panel = createPanel();
     panel.add(form, BorderLayout.NORTH);
     content = panel;
   }
 
-  /** Shows the options the preferences hold. */
+  /**
+   * Shows the options the preferences hold. A number outside the range of its spinner is shown as
+   * the nearest one inside.
+   */
   public void loadSettings() {
+    showStoredValues();
+    moveIntoRange(tabSizeSpinner);
+    moveIntoRange(undoLimitSpinner);
+  }
+
+  /**
+   * Shows the stored options and leaves the page unchanged, unless a number had to be moved into
+   * its range. The page then differs from the preferences, and Apply can store the number shown.
+   */
+  private void reloadStoredOptions() {
+    // Swing fires change and item events when a value actually changes, so showing the values may
+    // mark the page changed. Only the events of the moves after clearChanged are to count.
+    showStoredValues();
+    clearChanged();
+    moveIntoRange(tabSizeSpinner);
+    moveIntoRange(undoLimitSpinner);
+  }
+
+  /** Moves the number of the spinner to the nearest one its model allows. */
+  private void moveIntoRange(JSpinner spinner) {
+    // The model checks its bounds for the arrows but not in setValue. A tab size of 50 becomes 16
+    // here, an undo limit of 5 becomes 10, and a number in range fires no event.
+    SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+    int lowest = (Integer) model.getMinimum();
+    int highest = (Integer) model.getMaximum();
+    int shown = model.getNumber().intValue();
+    spinner.setValue(Math.max(lowest, Math.min(highest, shown)));
+  }
+
+  /** Sets the number of the spinner and replaces any text typed into its field. */
+  private void showNumber(JSpinner spinner, Object number) {
+    spinner.setValue(number);
+    // An equal number fires no event, so the field would keep text it has not accepted yet.
+    ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(number);
+  }
+
+  /** Takes over the text typed into the field of the spinner, if it is a number in range. */
+  private void commitTypedNumber(JSpinner spinner) {
+    try {
+      spinner.commitEdit();
+    } catch (ParseException e) {
+      // Go back to the last valid number, as the field does when it loses the focus.
+      showNumber(spinner, spinner.getValue());
+    }
+  }
+
+  /** Sets the controls to the stored values as they are, whatever the ranges of the spinners. */
+  private void showStoredValues() {
     // A missing preference falls back to the same defaults the spinners were built with.
-    tabSizeSpinner.setValue(preferences.getPreference(Preferences.CODE_EDITOR_TAB_SIZE_KEY, DEFAULT_TAB_SIZE));
-    undoLimitSpinner.setValue(preferences.getPreference(Preferences.CODE_EDITOR_UNDO_LIMIT_KEY, DEFAULT_UNDO_LIMIT));
+    showNumber(tabSizeSpinner, preferences.getPreference(Preferences.CODE_EDITOR_TAB_SIZE_KEY, DEFAULT_TAB_SIZE));
+    showNumber(undoLimitSpinner,
+        preferences.getPreference(Preferences.CODE_EDITOR_UNDO_LIMIT_KEY, DEFAULT_UNDO_LIMIT));
     // Four of the options default to on; indenting pasted text defaults to off.
     lineNumbersCheck.setSelected(preferences.getBoolean(Preferences.CODE_EDITOR_DISPLAY_LINE_NUMBERS_KEY, true));
     foldingCheck.setSelected(preferences.getBoolean(Preferences.CODE_EDITOR_ENABLE_CODE_FOLDING_KEY, true));
@@ -108,6 +162,9 @@
     if (tabSizeSpinner == null) {
       return true;
     }
+    // getValue knows only accepted numbers, so text still being typed has to be taken over first.
+    commitTypedNumber(tabSizeSpinner);
+    commitTypedNumber(undoLimitSpinner);
     preferences.setIntPreference(Preferences.CODE_EDITOR_TAB_SIZE_KEY, (Integer) tabSizeSpinner.getValue());
     preferences.setIntPreference(Preferences.CODE_EDITOR_UNDO_LIMIT_KEY, (Integer) undoLimitSpinner.getValue());
     preferences.setBoolean(Preferences.CODE_EDITOR_DISPLAY_LINE_NUMBERS_KEY, lineNumbersCheck.isSelected());
@@ -122,11 +179,10 @@
 
   @Override
   protected void reset() {
-    // Reloading discards any edits, and clearing afterwards undoes the changed flag that the
-    // reload's own events may have set.
+    // Reloading discards any edits, typed text included. The page stays changed only if a stored
+    // number is outside its range.
     if (tabSizeSpinner != null) {
-      loadSettings();
-      clearChanged();
+      reloadStoredOptions();
     }
   }
 }
